In AddLightZenActivity, onCreate holds the page setup and the whole save sequence inline, nested inside an adapter object and a click listener. The number of pager pages and the choice of fragment for each position are also stated separately, so they can drift apart when a page is added or reordered. Please simplify this so that onCreate reads as plain wiring, the pages are described in one place, and the save steps can be read on their own. Nothing should change for the user: same pages, same order, same save behaviour.

The adapter in onCreate describes the pager in two unrelated expressions. getItemCount returns the literal 2, while createFragment tests position == 0 and sends every other position to LightZenWhiteAppFragment. Nothing ties the two together. If someone raised the count to 3 and forgot the condition, position 2 would silently show a second app page. If someone added a branch and forgot the count, the new page would never appear. The else branch also builds the fragment and its arguments Bundle inline, so the page order is hard to pick out.

The save click has a similar readability problem. Its listener holds the validation, the copying of the selected apps, the call to saveLightZen and the call to finish, all nested inside an if inside a lambda inside onCreate. The comments there explain rules that matter, such as nothing being saved after a failed validation, but they sit in the middle of view wiring. A method with a name of its own is a better home for those rules.

For the pages, I want one ordered list from which both answers follow. Each entry is a function that returns a Fragment: the first creates a ZenFragment, and the second calls a small private method that creates the app page. The item count becomes the size of the list, and createFragment invokes the entry at the requested position. Adding or moving a page then means changing the list, and the count follows by itself.

A list of ready-made Fragment instances would be shorter still, but it would be wrong here. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because it manages the lifecycle of what it receives and may ask for the same position again. The present code does create a new one on every call, and functions in the list keep that property. They also mean that no fragment is created while the activity object itself is being constructed. Named constants for the two positions would explain the numbers, but would still leave the count and the condition to be kept in step by hand.

Two positions show that the result is the same. For position 0, the present condition is true and yields a new ZenFragment, and the first list entry yields the same. For position 1, the present else branch yields a LightZenWhiteAppFragment whose arguments hold 0 under ZEN_ID, and the second entry builds exactly that. The count is 2 in both versions. The only difference is at a position outside the list: today position 2 would fall into the else branch, whereas the list would throw an IndexOutOfBoundsException. With a count of 2 the pager has no reason to ask for it, and a loud failure is the better response to such a mistake.

For saving, I move the body of the listener into a private method and turn the condition into an early return. When validateName returns false, the method returns at once, so appWhiteReqVOList is not touched, saveLightZen is not called and the screen stays open, as now. When it returns true, the order is unchanged: the apps are copied from whiteAppViewModel, the space is saved, and finish is called. The copy still has to happen at the click and not earlier, because the selection may change until then, so that comment moves along with the code.

Everything I add is private, so the surface of the class stays as it is. HomeLightZenHolder starts the activity with a plain Intent, and ZenThemeHolder casts its context to AddLightZenActivity. Neither is affected, since the class name and updateSelectedTheme remain unchanged. No import changes either, because Fragment and Bundle are both still used.

A test should pin down the behaviour that must survive. The pager should report two pages, with ZenFragment first and the app page second, the latter carrying 0 under ZEN_ID. A click with a name that fails validation should leave the activity open and the app list of the space untouched. A click with a valid name should hand over the apps selected at that moment and finish the activity.

@@ -31,6 +31,12 @@
      */
     private val whiteAppViewModel: WhiteAppViewModel by viewModels()
 
+    // Builds a new fragment for each page of the pager, in display order.
+    private val pageBuilders = listOf<() -> Fragment>(
+        { ZenFragment() },
+        { createWhiteAppPage() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddLightZenBinding.inflate(layoutInflater)
@@ -39,14 +45,9 @@
         binding.textOne.setText(R.string.add_light_zen_step_name)
         binding.textTwo.setText(R.string.light_zen_allowed_apps)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = pageBuilders.size
 
-            // The second page picks the allowed apps of the new space.
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) ZenFragment() else LightZenWhiteAppFragment().apply {
-                    // The app page is given id 0 for the space being created.
-                    arguments = Bundle().apply { putInt(LightZenWhiteAppFragment.ZEN_ID, 0) }
-                }
+            override fun createFragment(position: Int): Fragment = pageBuilders[position].invoke()
         }
         binding.btnSingle.setText(R.string.add_light_zen_save)
         viewModel.buttonIsEnabled.observe(this) { binding.btnSingle.isEnabled = it }
@@ -55,22 +56,29 @@
         viewModel.inputError.observe(this) { error ->
             if (error != 0) Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
-        binding.btnSingle.setOnClickListener {
-            // On a failed validation nothing is saved and the screen stays open. The apps are
-            // copied in only at this point, so the selection current at the click is what gets
-            // saved.
-            if (viewModel.validateName()) {
-                viewModel.lightSpaceData.appWhiteReqVOList =
-                    whiteAppViewModel.getSelectedWhiteApps().toMutableList()
-                viewModel.saveLightZen()
-                // Closes as soon as saveLightZen returns.
-                finish()
-            }
-        }
+        binding.btnSingle.setOnClickListener { saveSpace() }
     }
 
     fun updateSelectedTheme(data: ZenThemeBean) {
         // Only the theme's type is kept, and the space's other fields stay as they were.
         viewModel.lightSpaceData.atmosphereType = data.themeType
     }
+
+    // The page that picks the allowed apps of the new space.
+    private fun createWhiteAppPage(): Fragment = LightZenWhiteAppFragment().apply {
+        // The app page is given id 0 for the space being created.
+        arguments = Bundle().apply { putInt(LightZenWhiteAppFragment.ZEN_ID, 0) }
+    }
+
+    private fun saveSpace() {
+        // On a failed validation nothing is saved and the screen stays open.
+        if (!viewModel.validateName()) return
+        // The apps are copied in only at this point, so the selection current at the click is
+        // what gets saved.
+        viewModel.lightSpaceData.appWhiteReqVOList =
+            whiteAppViewModel.getSelectedWhiteApps().toMutableList()
+        viewModel.saveLightZen()
+        // Closes as soon as saveLightZen returns.
+        finish()
+    }
 }
